The payment detail screen in the finance flow gives no diagnostic trace when something goes wrong. If the server answers with a status other than 200, or the request fails, the screen shows at most a toast and closes. Nothing records which record id was asked for, what status came back or why the request failed. Quieter problems leave no trace either: a missing "id" extra, a response about a different record, images without a path, or a grid that reuses old images. Each load should leave enough in the device log to explain these cases, and the screen's behaviour should stay exactly as it is.

Right now the activity reads the "id" extra with a default of 0 and builds the request URL from it once. It calls `initData` on create and again on every pull-down. `onSuccess` and `onFailure` both stop the loading dialog and the refresh indicator. A non-200 status shows the server's `msg` as a toast and calls `finish()`. A failure hands `obj` to `Config.setRequestFailure` and also finishes. `Bind` then parses `data`, rebuilds the image grid and fills thirteen rows. None of these paths writes anything to the log. When the screen opens and closes right away, the only evidence is a toast that is gone in a second.

Several states can't be told apart later. `getIntExtra("id", 0)` gives 0 both when the caller passes 0 and when it forgets the extra. Either way the request goes to `...financewaterdetail&id=0`. The list activity creates the intent for this screen, but nothing here checks that the extra actually arrived. In `Bind`, a response with no `imageRows` array leaves `imageRows` uncleared. The grid then quietly shows the previous load's images, which the existing comment admits but nothing reports at runtime. An image entry with no `path` becomes a `FileProjectDynamic` with a null `url`, which probably shows up as a blank cell.

I'll use `android.util.Log` with one private `TAG` constant. It is part of the platform, so the only new dependency is the import. The file has no other logger, and `ToastUtils` is for the user, not for diagnostics. I'm keeping the tag under 23 characters so older Android versions accept it. Every message includes the requested `id`, because that is the one value that ties a log line to a record.

At start-up I'll check `getIntent().hasExtra("id")` and warn when the extra is missing. This is the one case the default of 0 hides, and an explicit 0 stays silent. `initData` will log the record id and the URL before each request. That covers the first load and every pull-down, so I don't need to log in `onCreate`. I'll still add a single debug line in `onPullDownToRefresh`, so a reload started by the user can be told apart from the first load. A pull-up already does nothing but end the gesture, so it gets no log line.

In `onSuccess` I'll read the status into a local variable once and keep comparing it to 200, so the branch behaves as before. The 200 path logs that the record loaded, with the request code. The other path logs the status, the request code and `msg` as a warning before the unchanged toast and `finish()`. Take a hypothetical response with status 500 and msg "error". Today the user sees "error" and the screen closes with no log line. Afterwards the same happens, and the log also reads "Record id=42 rejected with status 500 (request code 355), msg=error, closing screen". I deliberately don't log the whole `result` body. It carries amounts, names and account details, and the status plus message are enough to tell what happened.

`onFailure` gets an error-level line with the id, the request code and `obj`. When `obj` is a `Throwable` I use the three-argument `Log.e`, so the stack trace is kept instead of only `toString()`. The call to `Config.setRequestFailure` and the `finish()` stay in the same order after it.

In `Bind` I'll add three diagnostics. The first is an error when `data` parses to null. The code will then fail on the next `jsonData.getString`, and having the cause in the log just before that helps. I'm not adding a guard, because this task is about visibility, not about changing how a bad response is handled. The second is a warning when the `id` in the response, compared as a string with `String.valueOf(id)`, doesn't match the one requested. The third covers the image section: a debug count when `imageRows` is present, a warning for each row whose `path` is null or empty, and a warning in a new `else` branch when the array is missing. That warning names how many earlier images are still kept. After `mAdapter.notifyDataSetChanged()`, one debug line reports how many detail rows and images were bound. With the current code that should always say 13 rows.

Edge cases: when `rows` is present but empty, the count line says 0 images, and the section is hidden by the visibility check just below, as before. In the mismatch check, `jsonData.getString("id")` may be null. `String.valueOf(id).equals(null)` is simply false, so it logs a mismatch showing "null" and doesn't throw. The hypothetical 500 example above assumes the intent carries id 42. If the extra were missing, the same run would also show the start-up warning, and the request line would end in `id=0`.

Nothing visible to callers changes. The toasts, the `finish()` calls, the request code 355, the URL and the row order all stay as they are, and the existing comments remain accurate. The intent built by the list activity works as before. A test should pin down a few things. Both the non-200 and the failure paths still finish the activity, and they now log at warning and error level with the requested id. A response without `imageRows` after one that had them still shows the old images, and it now logs the kept count. Starting without the extra logs exactly one warning, while starting with `id=0` logs none.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.finance.owner.financialflow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 
 public class FlowPaymentDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "FlowPaymentDetails";
 
     private LinearLayout pics_img_linear;
     private ListViewScroll gencenter_list;
@@ -66,6 +69,10 @@
 
         SysApplication.getInstance().addActivity(this);
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            // The default of 0 hides a missing extra, so make it visible in the log.
+            Log.w(TAG, "Started without an \"id\" extra, requesting record id=0");
+        }
 
         pics_img_linear = findViewById(R.id.pics_img_linear);
         mRecyclerGird = findViewById(R.id.listview_contractinfo_rl);
@@ -85,6 +92,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-down re-requests the whole record, and Bind rebuilds both lists from
                 // scratch.
+                Log.d(TAG, "Pull-down refresh for record id=" + id);
                 initData();
             }
 
@@ -101,6 +109,7 @@
 
     private void initData() {
         setLoadingDiaLog(true);
+        Log.d(TAG, "Requesting record id=" + id + ": " + url);
 
         // Plain GET with request code 355; the result is handled in onSuccess or onFailure.
         _Volley().volleyRequest_GET(url, 355, this);
@@ -111,11 +120,16 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
+        int status = jsonobj.getIntValue("status");
         // Any status other than 200 shows the server message and closes the screen, and a refresh
         // that fails this way closes it too.
-        if (jsonobj.getIntValue("status") == 200) {
+        if (status == 200) {
+            Log.d(TAG, "Record id=" + id + " loaded (request code " + code + ")");
             Bind(result);
         } else {
+            // Only the status and message are logged; the body holds amounts and account details.
+            Log.w(TAG, "Record id=" + id + " rejected with status " + status + " (request code " + code
+                    + "), msg=" + jsonobj.getString("msg") + ", closing screen");
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
             finish();
         }
@@ -125,6 +139,13 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        String failure = "Request for record id=" + id + " failed (request code " + code + "): " + obj
+                + ", closing screen";
+        if (obj instanceof Throwable) {
+            Log.e(TAG, failure, (Throwable) obj);
+        } else {
+            Log.e(TAG, failure);
+        }
         Config.setRequestFailure(this, obj);
         finish();
     }
@@ -157,6 +178,11 @@
     public void Bind(String json) {
         JSONObject jsonobject = JSON.parseObject(json);
         JSONObject jsonData = JSON.parseObject(jsonobject.getString("data"));
+        if (jsonData == null) {
+            Log.e(TAG, "Response for record id=" + id + " has no \"data\" object");
+        } else if (!String.valueOf(id).equals(jsonData.getString("id"))) {
+            Log.w(TAG, "Requested record id=" + id + " but response carries id=" + jsonData.getString("id"));
+        }
 
         //图片
         GridLayoutManager layoutManager = new GridLayoutManager(this,3){
@@ -176,8 +202,16 @@
                 FileProjectDynamic entity = new FileProjectDynamic();
                 // Only each image's "path" is kept, stored as the entry's url.
                 entity.url = jsonObj.getString("path");
+                if (entity.url == null || entity.url.length() == 0) {
+                    Log.w(TAG, "Image " + i + " of record id=" + id + " has no path");
+                }
                 imageRows.add(entity);
             }
+            Log.d(TAG, "Record id=" + id + " has " + rows.size() + " image(s)");
+        } else {
+            // Nothing is cleared here, so note that the grid keeps the previous images.
+            Log.w(TAG, "Response for record id=" + id + " has no imageRows array, keeping "
+                    + imageRows.size() + " image(s) from the previous load");
         }
         // A new adapter is built on each load instead of notifying the old one.
         mGridAdapter = new FinanceImgItemAdapter(this,imageRows);
@@ -210,6 +244,7 @@
 
         // The list adapter is notified once, after all thirteen rows are in place.
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Bound record id=" + id + ": " + mList.size() + " detail row(s), " + imageRows.size() + " image(s)");
     }
 
 }
